Once a platform 2 upgrade request is accepted, the progress screen polls every two seconds. If every progress query then fails, it keeps polling until the page is closed and never shows a result. After a run of failed queries it should stop polling and show the upgrade as failed so the user can retry.

After UpgradeDeviceResult(20000), a Timer calls queryUpgradeProgress every 2000 ms. Each reply arrives in QueryProgressResult, but only resultCode 20000 is handled there. Any other code is silently ignored, and the comment says so: the timer keeps polling. If the device or service stops answering usefully, the panel stays on its last percent indefinitely. The upgrade button stays hidden and the timer thread runs until onDestroy calls stopQueryProgress. Nothing ever reaches handler message 2, which restores the button and shows the failure toast.

I want a tolerance instead of reacting to the first bad reply. A single failed poll during a reboot or a brief network drop is normal, and the next poll may well succeed. So I count consecutive non-20000 replies in a new failedQueryCount and reset it on any 20000 reply. When the count reaches MAX_FAILED_QUERIES (10, about 20 seconds at the current period), I call stopQueryProgress and post message 2, the same message onError already uses, so the failure screen looks the same. Like onError, I post only when upgradeFinished is false, so a late failure cannot undo the success screen. I also reset the counter to zero when the limit is hit. Every other way polling stops, except onDestroy, happens right after a 20000 reply, which has already reset it, so a later UpgradeDeviceResult(20000) starts counting from zero without touching that method.

Take ten replies in a row with code 30000. Today each one is dropped and the eleventh query still goes out. With the limit, the tenth reply stops the timer and the upgrade button comes back with the failure toast. If nine failures are followed by "downloading" 40 with 20000, the counter returns to zero and the 40% report shows exactly as before. Handling of 20000 replies, the drop rule for lower percents and the stop on "upgrading" 100 or "idle" all stay as they are. Existing tests that feed only 20000 replies see no difference.

One edge case: a query already in flight when the timer is cancelled can probably still reply afterwards. If it brings 20000 with a status other than "idle" or "upgrading" at "100", it only updates the hidden progress text and bar, so the restored button stays visible. A test should send nine failing codes and then a 20000, and check that polling continues. It should also send ten failing codes, and check that queryEnabled is false and message 2 is posted.

@@ -83,6 +83,16 @@
      * A new Timer is created each time UpgradeDeviceResult reports 20000.
      */
     private Timer queryTimer;
+    /**
+     * Number of query replies in a row whose result code was not 20000. Any 20000 reply sets it
+     * back to zero.
+     */
+    private int failedQueryCount = 0;
+    /**
+     * After this many failed replies in a row, polling stops and the upgrade is shown as failed.
+     * At one query every 2000 ms this is about 20 seconds without a usable answer.
+     */
+    private static final int MAX_FAILED_QUERIES = 10;
 
     //header
     private ImageView leftImage;
@@ -257,7 +267,21 @@
 
     @Override
     public void QueryProgressResult(int resultCode, String id, String status, String percent) {
-        // Only result 20000 is handled. Other codes change nothing, and the timer keeps polling.
+        // Only result 20000 is shown. Other codes are counted, and after MAX_FAILED_QUERIES of
+        // them in a row polling stops and the failure screen (message 2) is posted.
+        if (resultCode != 20000) {
+            failedQueryCount++;
+            if (failedQueryCount >= MAX_FAILED_QUERIES) {
+                failedQueryCount = 0;
+                stopQueryProgress();
+                if (!upgradeFinished) {
+                    Message msg = handler.obtainMessage(2, Integer.valueOf(resultCode));
+                    handler.sendMessage(msg);
+                }
+            }
+            return;
+        }
+        failedQueryCount = 0;
         if (resultCode == 20000) {
             // The empty branch is the drop case described at lastPercent. parseInt throws
             // NumberFormatException for a percent that is not a number.
